When the leaderboard request fails, returns an unsuccessful response, or returns an empty list, the screen is left exactly as inflated. Whatever placeholder names, amounts and images the layout carries stay on the podium, and the user cannot tell that there is nothing to show. The podium already has a clear "nobody here" look for missing slots: a dash, ₹0 and the default image. In all three of these cases the screen should show that look in every slot, with an empty list below it, so the leaderboard never presents layout filler as real data.

Today `fetchLeaderboard` only touches the views on one path: a successful response with a non-null, non-empty body. In that case it calls `setTopThreeUsers(userList)` and hands rows from index 3 onward to `adapter.setData`. Every other outcome does nothing visible. An empty body falls through the inner `if (!userList.isEmpty())`. An unsuccessful response or a null body falls through the outer condition. `onFailure` only writes to the log. The header comment admits this, saying failures and empty responses leave the views as inflated. The podium texts and images then show whatever the layout declares, which is probably sample content meant for the designer rather than for users.

The file already knows how to draw an empty podium slot. `setTopThreeUsers` has an else branch per slot that sets "-", "₹0" and `R.drawable.new_users`. Its Javadoc says those branches only ever apply to slots 2 and 3, because the method is only called with a non-empty list. If I call it with an empty list, all three slots take that fallback. Nothing new has to be invented for the look, and it matches what a short leaderboard already shows in its missing slots.

I want one small private helper that resets the podium through `setTopThreeUsers(new ArrayList<>())` and clears the list with `adapter.setData(new ArrayList<>())`. `onFailure` calls it after its existing log line. `onResponse` calls it from two new else branches: one for the empty list and one for an unsuccessful response or null body. I considered rewriting `onResponse` with an early return, but that would re-indent the whole successful path for no visible gain. Two else branches keep the working path exactly as it reads now. I also considered writing the dash and ₹0 texts directly in the helper, but that would duplicate the fallback that `setTopThreeUsers` already owns, and the two could drift apart.

Clearing the adapter matters less on the first load, because the adapter is created with an empty `ArrayList` before the request. I still clear it so the helper means "nothing to show" on its own and does not depend on the list having started empty. `setData` already accepts the `List<User>` built for `remainingUsers`, so an empty `ArrayList` inferred as `ArrayList<User>` fits it.

Take an empty body, `[]`. Today the inner check fails and the podium keeps its inflated contents. With the change, top1, top2 and top3 each show "-" and "₹0" with the default image, and the list has no rows. Take a failure whose throwable has the message "timeout". Today the log gets "timeout" and the screen stays as inflated. With the change, the same line is logged and the podium then shows the dashed state. A 500 response with a null body behaves the same way as the empty list.

The successful paths do not change. With five users, slots 1 to 3 get real data and the list gets indices 3 and 4, as before. With one user, slot 1 is filled and slots 2 and 3 show the fallback, exactly as today. `formatAmount` is untouched, so the adapter's call to it and its output such as 1.50L or 2.50K stay as they are. The navigation that creates a new `LeaderboardFragment` is unaffected, because the constructor and `onCreateView` keep their shape.

Two comments become false and need mending. The header comment has to describe the reset instead of "only logged or ignored". The Javadoc of `setTopThreeUsers` can no longer claim it is only called with a non-empty list. It should say that an empty list puts all three slots into the fallback.

A test should stub `getUsersOrderedByEarning` three ways: an empty list, an unsuccessful response, and an enqueue failure. In each case it should assert that `top1Name`, `top2Name` and `top3Name` read "-", that the amounts read "₹0", and that the adapter holds no items. A fourth case with five users should confirm that the podium still shows the first three names and that the list still holds exactly two rows.

@@ -2,8 +2,9 @@
  * Shows the earnings leaderboard. When the view is created it requests users ordered by earning
  * once and puts the first three in the podium views. It hands the next ones, up to 100, to a
  * LeaderboardAdapter list. The adapter is attached empty before the request, so the list has an
- * adapter while it waits. Failures and empty responses are only logged or ignored, which leaves
- * the views as inflated.
+ * adapter while it waits. When the request fails, the response is unsuccessful or the list is
+ * empty, every podium slot shows a dash, ₹0 and the default image and the list is cleared, so
+ * the screen never keeps the placeholder contents of the layout.
  */
 package app.ydv.wnd.wintrix.Fragments;
 
@@ -87,7 +88,11 @@
                                 : new ArrayList<>();
 
                         adapter.setData(remainingUsers);
+                    } else {
+                        showEmptyLeaderboard();
                     }
+                } else {
+                    showEmptyLeaderboard();
                 }
             }
 
@@ -95,15 +100,25 @@
             public void onFailure(Call<List<User>> call, Throwable t) {
                 // String.valueOf turns a null message into the text null.
                 Log.e("LeaderboardFragment", String.valueOf(t.getMessage()));
+                showEmptyLeaderboard();
             }
         });
     }
 
     /**
+     * Puts the dash, ₹0 and default image into all three podium slots and empties the list. Used
+     * for failed requests, unsuccessful responses and responses that carry no users.
+     */
+    private void showEmptyLeaderboard() {
+        setTopThreeUsers(new ArrayList<>());
+        adapter.setData(new ArrayList<>());
+    }
+
+    /**
      * Each of the three slots gets its user's name, formatted earnings and profile image. When the
      * list is too short, a slot gets a dash, ₹0 and the default image instead. A null or empty
-     * profile URL sets the default image directly without calling Picasso. This method is only
-     * called with a non-empty list, so the fallback branches apply only to slots 2 and 3.
+     * profile URL sets the default image directly without calling Picasso. With an empty list, as
+     * when the leaderboard has nothing to show, all three slots take the fallback.
      */
     private void setTopThreeUsers(List<User> users) {
         if (users.size() >= 1) {
